The tests cover a saved sign-in only when it declined a permission. Nothing pins what happens when a saved token already holds every permission. The game should load at once with that token and no login request. The page should be blanked and the login shown again if that token is lost later. The logout test should also confirm it really starts from the game page.

Half of the tests start either with no token or with a saved token that declined email. The declined case shows the flow: setup asks straight away for the missing permission, and the answer loads the start page with the new token as fbAccessToken. When the saved token declines nothing, `start(token("tok"))` is used only as a setup step. `pageLogoutReturnsToLoginAfterSavedSignIn` calls `page().siteIsReady()` right away, and `pageSharesALink` goes straight to the bridge. Neither checks what the saved sign-in itself did. If setup stopped loading the game or started a needless login request, the logout test would still pass, even though its comment says the logout "runs from the loaded game page".

I want a dedicated case for a saved token with nothing declined. It should check three things. First, `getNextStartedActivity()` returns null, so no login request was started. Second, `url()` equals `site(R.string.site_start) + "?fbAccessToken=tok"`, the same format the declined-permission test expects after its re-request. Third, the current token is still set. Only the first check is already implied elsewhere: `pageSharesALink` takes the next started activity right after the same start and treats it as the share intent, which only holds if no login request came first. Even so, that test is about sharing, and a separate case makes the intent explicit.

The same case should also cover losing the token. The first test already plays this after a button sign-in: `AccessToken.setCurrentAccessToken(null)` once the site is ready should blank the page and bring back the splash and the login button. A saved sign-in probably registers the same tracker, but nothing proves it. Repeating those three assertions after a saved start closes that gap without guessing any new behaviour. The login button's visibility right after a saved start is not pinned anywhere, so I leave it out rather than assert something the code may not promise.

In the logout test I pin the game URL before `siteIsReady()`. Then the comment about running from the loaded page is backed by a check. Today, with a saved "tok" token, the test only ends with "about:blank" and never shows that the page was the game before the logout. With the new line, the URL must first be the start page with `?fbAccessToken=tok`, then "about:blank" after `fbLogout()`. No existing assertion is dropped or loosened, and the other tests are untouched.

I add no new helpers or imports. `assertNull`, `assertFalse`, `assertTrue`, `AccessToken`, `site`, `url`, `shown` and `page()` are all used in the file already. The new test sits next to the declined-permission case, so both saved-token paths read side by side.

@@ -124,9 +124,28 @@
     }
 
     @Test
+    public void savedTokenWithAllPermissionsLoadsTheGameAtOnce() {
+        // Nothing was declined, so setup is expected to load the start page with the saved token
+        // and to start no sign-in request.
+        start(token("tok"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(site(R.string.site_start) + "?fbAccessToken=tok", url());
+        assertFalse(AccessToken.getCurrentAccessToken() == null);
+
+        // Losing the saved token later is expected to behave as after a sign-in from the button.
+        page().siteIsReady();
+        AccessToken.setCurrentAccessToken(null);
+        assertEquals("about:blank", url());
+        assertTrue(shown(R.id.splashLayout));
+        assertTrue(shown(R.id.custom_login_button));
+    }
+
+    @Test
     public void pageLogoutReturnsToLoginAfterSavedSignIn() {
         start(token("tok"));
         // The page is made ready first, so the logout runs from the loaded game page.
+        assertEquals(site(R.string.site_start) + "?fbAccessToken=tok", url());
         page().siteIsReady();
 
         page().fbLogout();
